Signed digit conversion in NumberBase only works in base 2. The class takes any base, and the input dialog creates it with whatever base the user picks. But negatives are still built by flipping bits and adding a binary one, and the sign is read from a leading digit equal to 1. In base 10, -3 stored in four digits reads back as -1, and the positive value 12 in two digits reads back as -10.

Signed values should round-trip correctly in any base, using that base's radix complement. Callers should be able to ask whether a digit array is negative and which range of values fits in a given number of digits. Results in base 2 must not change.

NumberBase stores a base and converts between ints and fixed-width digit arrays. Unsigned conversion is fine for any base: toDigits fills the array by repeated `% base` and `/= base`, and digitsToValue sums digits times increasing powers of the base. The signed path is different. It is written purely for binary. For a negative number, toDigits converts the magnitude, then calls invertBits, which computes `(digits[i]+1)%2`, then calls addOne, which only knows the digits 0 and 1. It turns a 0 into 1 and stops, and turns anything else into 0 and carries. On the way back, digitsToValue treats an array as negative exactly when `resultDigits[0] == 1`. It then repeats the same invert-and-add-one and negates the result when `digits[0] == 1`.

That is plain two's complement. It is correct only when the base is 2. The class is built with arbitrary bases, though: the input dialog does `new NumberBase(base)`, the combo panel offers digits 0 through `getBase()-1`, and the dialog reads its value back with `digitsToValue(digits, true)`. As soon as the base is not 2, the signed results are wrong.

Take base 10 and `toDigits(-3, 4)`. The magnitude gives [0,0,0,3]. invertBits maps each digit through `(d+1)%2`, giving [1,1,1,0]. addOne turns the last 0 into 1, giving [1,1,1,1]. Reading it back, the leading 1 marks the array as negative. Inverting gives [0,0,0,0], addOne gives [0,0,0,1], and the value is -1. Positives fail too. In base 10, the signed value 12 in two digits is [1,2]. Its leading digit is 1, so it is treated as negative. Inverting gives [0,1] because `(2+1)%2` is 1. addOne carries to [1,0], and the result is -10.

The natural generalisation is the radix complement. A negative value -m in `size` digits is stored as base^size - m. That is the diminished complement (each digit d becomes base-1-d) plus one, which is exactly the current structure with the two helpers widened to the base. For base 2, base-1-d equals `(d+1)%2` for d in {0,1}. An addOne that increments a digit when `digit + 1 < base` and otherwise writes 0 and carries behaves exactly like the current one on 0/1 digits. So binary results, which the evaluator relies on through its round-trip checks with its default radix, stay bit for bit the same.

Reading the sign needs a rule that also works for odd bases. I take the leading digit as negative when it is at least (base+1)/2. For base 2 that threshold is 1, so it matches the current `== 1` test on valid digits. For base 10 it is 5, the usual ten's complement convention: 9997 is -3 and 4999 is the largest positive in four digits. For base 3 the threshold is 2, so leading digits 0 and 1 are positive and 2 is negative. The range is lopsided, but it is consistent in both directions. In two base-3 digits, [2,2] is unsigned 8, and 9-8 gives -1. [2,0] is 9-6, giving -3. [1,2] stays 5.

I considered making invertBits itself compute base-1-d. Its name promises bit inversion, it is public, and something may rely on it staying strictly binary. So I leave it untouched, document that it only makes sense in base 2, and add a separate public complement method that the signed paths use. The sign test moves into a public isNegative method. Callers such as a dialog that colours or labels a negative entry can ask the model directly instead of copying the leading-digit check, and both places in digitsToValue use it so the decoding and the final negation cannot disagree.

Once the representation is general, the obvious follow-on question is which values fit. Today the evaluator finds out by converting to digits and back and comparing. I add maxValue and minValue for a given size and signedness, plus isRepresentable on top of them. Unsigned values run from 0 to base^size - 1. Signed values with threshold t run from -(base-t)·base^(size-1) to t·base^(size-1) - 1. For base 2 and size 4 that gives -8 to 7. For base 10 and size 4 it gives -5000 to 4999. For base 3 and size 2 it gives -3 to 5, matching the hand check above. These use powerOfBase, so they overflow when base^size does not fit in an int. For base 2 and size 32, `powerOfBase(32)` wraps to 0 and the unsigned maximum comes out as -1. I say so in the comment rather than widening to long, because everything else in the class is int.

With the new code, the base 10 example `toDigits(-3, 4)` goes [0,0,0,3] → complement [9,9,9,6] → add one [9,9,9,7]. Reading back, 9 is at least 5, so the array is negative. The complement is [0,0,0,2], add one gives [0,0,0,3], and the result is -3. The positive 12 in two digits stays [1,2]. Its leading 1 is below 5, so it is summed as 12.

Some edge cases. A magnitude that truncates to all zeros, such as -16 in four binary digits, still complements to all ones, carries out of addOne and prints the existing overflow message, exactly as before. In decoding, a carry out cannot happen for an array judged negative, because its complemented leading digit is at most base-1-t, which is below base-1. An empty digit array still throws when read as signed, as it does today, because isNegative reads `digits[0]` just as the old test did. A size of 0 makes the signed range methods compute with `powerOfBase(-1)`, which returns 1 because its loop never runs. The range is meaningless there, and the methods are meant for sizes of at least 1. The existing problem that `toDigits(Integer.MIN_VALUE, ...)` recurses on a still-negative magnitude is separate, and I leave it alone.

Several places change, all for this one purpose. There is a class comment describing the representation and the sign rule. toDigits calls the complement instead of invertBits. addOne becomes base-aware. The new complement method and the clarified invertBits comment go side by side. isNegative and its threshold helper go next to getBase. The range methods sit just before digitsToValue. Both sign tests in digitsToValue go through isNegative, and the inversion there also uses the complement.

Tests should pin down four things. Binary round-trips for every value from -8 to 7 in four digits must give the same arrays as now, for example -1 as [1,1,1,1] and -8 as [1,0,0,0]. Base 10 round-trips must work for -3, -5000, 4999 and 12 in four or two digits as fitting. Base 3 must map [2,2] to -1 and [2,0] to -3. Finally, maxValue, minValue and isRepresentable must agree with what toDigits followed by digitsToValue preserves.

@@ -5,11 +5,23 @@
 import org.garlavio.answer2.ResponseStack;
 import org.garlavio.services.KnowledgeModel;
 
+/**
+ * Converts between integer values and fixed-width digit arrays in a given base.
+ * <p>
+ * Signed values use the radix complement of the base: a negative number
+ * is stored as base^size minus its magnitude. A digit array is read as
+ * negative when its leading digit is at least (base+1)/2, which for base 2
+ * is the usual two's complement sign bit.
+ */
 public class NumberBase {
 		
 	protected int base;
 	
 	
+	/**
+	 * Converts a number into size digits of the current base. Negative
+	 * numbers are stored in radix complement form.
+	 */
 	public int[] toDigits( int number, int size ){
 		int digitArray [] = new int[size];
 		int num, power;
@@ -18,7 +30,7 @@
 		if(number < 0) {
 			num = -1*(number);
 			int[] digits = this.toDigits( num, size );
-			resultDigits = invertBits(digits);
+			resultDigits = complementDigits(digits);
 			resultDigits = addOne( resultDigits );
 		} 
 		else {
@@ -57,6 +69,10 @@
 	}
 
 	
+	/**
+	 * Adds one to the digit array in the current base, carrying
+	 * towards the leading digit.
+	 */
 	private int[] addOne( int[] digits ) {
 		//make copy of the digits
 		int[] copy_digits = new int[digits.length];
@@ -66,12 +82,12 @@
 		int carry = 1;
 		int i = digits.length-1; 
 		while(i >= 0 && carry !=0 ){
-			if ( copy_digits[i] == 0 ) {
-				copy_digits[i] = 1;
+			if ( copy_digits[i] + 1 < base ) {
+				copy_digits[i] = copy_digits[i] + 1;
 				carry = 0;
 			}
 			else {
-				copy_digits[i] = 0;	
+				copy_digits[i] = 0;
 			}
 			i--;
 		}
@@ -92,6 +108,22 @@
 	}
 	
 	
+	/**
+	 * Replaces every digit d by (base-1)-d, the diminished radix
+	 * complement. For base 2 this is the same as invertBits.
+	 */
+	public int[] complementDigits( int[] digits ) {
+		int[] complemented = new int[digits.length];
+		for( int i = 0; i < digits.length; i++) {
+			complemented[i] = ( base - 1 ) - digits[i];
+		}
+		return complemented;
+	}
+
+	/**
+	 * Flips every digit between 0 and 1. Only meaningful in base 2;
+	 * use complementDigits for other bases.
+	 */
 	public int[] invertBits( int[] digits) {
 		int[] invertedDigits = new int[digits.length];
 		for( int i = 0; i < digits.length; i++) {
@@ -102,6 +134,18 @@
 	
 	public int getBase() {
 		return base;
+	}
+
+	/**
+	 * Tells whether a signed digit array encodes a negative value,
+	 * that is whether its leading digit is at least (base+1)/2.
+	 */
+	public boolean isNegative( int[] digits ) {
+		return digits[0] >= signThreshold();
+	}
+
+	private int signThreshold() {
+		return ( base + 1 ) / 2;
 	}
 	
 	/**
@@ -145,13 +189,45 @@
 		return number;
 	}
 	
+	/**
+	 * Largest value that fits in size digits (size of at least 1).
+	 * The result overflows when base^size does not fit in an int.
+	 */
+	public int maxValue( int size, boolean isSigned ) {
+		if( isSigned )
+			return signThreshold() * powerOfBase( size - 1 ) - 1;
+		return powerOfBase( size ) - 1;
+	}
+
+	/**
+	 * Smallest value that fits in size digits (size of at least 1).
+	 * The result overflows when base^size does not fit in an int.
+	 */
+	public int minValue( int size, boolean isSigned ) {
+		if( isSigned )
+			return -( base - signThreshold() ) * powerOfBase( size - 1 );
+		return 0;
+	}
+
+	/**
+	 * Tells whether value survives toDigits followed by digitsToValue
+	 * with the given size and signedness.
+	 */
+	public boolean isRepresentable( int value, int size, boolean isSigned ) {
+		return value >= minValue( size, isSigned ) && value <= maxValue( size, isSigned );
+	}
+
+	/**
+	 * Converts a digit array back into a value. Signed arrays are read
+	 * in radix complement form, see isNegative.
+	 */
 	public int digitsToValue(int[] digits, boolean isSigned ) {
 		int resultDigits[] = digits.clone();
 		int value = 0;
 		int multiplier = 1;
 		
-		if( isSigned && resultDigits[0] == 1 ){
-			int[] res = invertBits( resultDigits );
+		if( isSigned && isNegative( resultDigits ) ){
+			int[] res = complementDigits( resultDigits );
 			resultDigits = addOne( res );
 		}
 		
@@ -161,7 +237,7 @@
 		}
 		
 		if( isSigned ) { 
-			if( digits[0] == 1)
+			if( isNegative( digits ) )
 				value *= -1;
 		}
 
